The two clock checks say which way time moved but not by how much, and their verdict can contradict the readings, such as "moving forward" when the clock slipped back. The backward and forward messages should state the gap in milliseconds, and each verdict should match one pair of readings.

Both checkClockOne and checkClockTwo store one reading in desiredTimeMillis and then call System.currentTimeMillis() again inside each condition. The values compared are never kept, so the messages have no figure to print: a backward step of 1 ms and one of an hour both give "Time travelling, woo hoo!". Adding a number to the text means holding on to the second reading.

The repeated calls also weaken the verdict. Suppose the stored reading is 1000, the first condition reads 1000 and the second reads 999. Neither condition holds, so the last branch prints "Ok, time still moving forward" although the clock has just gone back. If I only added a further call within each message, the printed gap could disagree with the branch that prints it. Taking the difference once, straight after the first reading, and using it for both conditions and the text removes that mismatch.

With readings 1000 and 1003, the output becomes "Ok, time still moving forward (3 ms)". With 1000 and 995 it becomes "Time travelling, woo hoo! (back 5 ms)"; I negate the difference there because the word "back" already carries the direction. Equal readings still print "Time stood still!", since the gap is zero by definition and a figure would add nothing. The familiar wording stays at the front of each message, but anything matching the whole backward or forward line would notice the suffix.

A tie now depends on the second reading instead of a third, so "Time stood still!" probably shows up slightly more often. The comment in checkClockOne describes the old third read and has to be rewritten. Both methods need the same treatment so that their output stays alike. A test cannot steer the system clock here, but it can capture the output and check that it is one of the three forms, with a positive number whenever a gap is shown.

@@ -30,17 +30,18 @@
         return new Date();
         }
     void checkClockOne() {
-        // Only this first read is kept; both conditions call the clock anew, so a tie requires the
-        // third read to land in the same millisecond.
+        // The clock is read exactly twice; both conditions and the printed gap use that one pair,
+        // so a tie requires the second read to land in the same millisecond.
         long desiredTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < desiredTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        long elapsedMillis = System.currentTimeMillis() - desiredTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -elapsedMillis + " ms)");
             return;
-        } else if (System.currentTimeMillis() == desiredTimeMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
             return;
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
             return;
         }
     }
@@ -65,14 +66,15 @@
         }
     void checkClockTwo() {
         long desiredTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < desiredTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        long elapsedMillis = System.currentTimeMillis() - desiredTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -elapsedMillis + " ms)");
             return;
-        } else if (System.currentTimeMillis() == desiredTimeMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
             return;
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
             return;
         }
     }
